The approval tests cover the expected paths but leave the awkward inputs unpinned. A refused rejection is only checked by its toast, so nothing proves that it leaves the order and the screen alone. A reason that is typed and then cleared is never tried. Orders whose line list is missing or empty, or whose line has no discount, are never opened. The PDF check can also pass on a file left over from an earlier run. These cases should be covered so that regressions in the detail and approval screens surface in the tests.

The detail screen is the centre of these tests. It is opened with an id, a type, a keyId and an order number, and most tests then wait until the delivery company reads "临沂工厂" before they check anything. The order from setUp is the live object the stand-in server answers from. The tests read `orderStatus`, `backRemark`, `approver` and `nextAuditor` straight off it after a click, so whatever the screen sends back is visible on that object.

The weakest check is the refused rejection in the first test. The opinion box is empty, `btnNotOK` is clicked, and the only assertion is `toast("驳回信息不能为空")`. If the screen showed that toast and still posted the rejection, the test would not notice, or at least not at that point. The status would become "5" and `backRemark` would hold an empty string. The later approval would then move the status to "1", which hides the earlier damage. So the toast is not enough. I want to say that the refused rejection changes nothing at all.

The cleanest way to state "nothing changed" is to take `order.deepCopy()` right before the click and compare it to `order` afterwards. Gson's JsonObject compares by structure, so one assertion covers status, remark and any other field the server might touch, without the test listing each one. I take the copy after the load wait, so nothing the detail fetch does counts as a change. Next to that I assert that the detail is not finishing and that `layoutApproval` is still visible. Together they show the screen stayed put and still offers the approval that the test then performs.

In the rejection test I add the nearest realistic mistake: the auditor types a reason, thinks better of it and clears the box. A check that remembered "something was typed" rather than reading the current text would let that through. I type "价格有误", set the text back to "", click `btnNotOK` and expect the same refusal toast. The status must stay what it was before the click, and the screen must stay open. I capture the status into a local rather than hard-coding "0". The "0" passed to `OrderListTest.order` is probably the status, but reading it off the order avoids relying on that. The test then types "价格有误" again and carries on exactly as before, so its existing assertions on "5" and `backRemark` are untouched.

For example, with the box cleared, the current code never gets to ask about this case. Under the new lines the click must toast "驳回信息不能为空", the status must still equal its value from before the click, and only the later click with "价格有误" may turn it into "5".

The order's lines are the next gap. The only variation today is `anOrderWithoutItsTransportModeShowsItsLines`, which drops `tranMode`. Nothing opens an order whose `listDetail` is missing altogether, or present but empty. Either shape can reach the screen, for example from an order saved before any material was added. A detail screen that assumes at least one line, or assumes the array exists, would crash or never finish loading. I want both to open, show the delivery company, offer the approval block, and show a product list of zero rows.

In these new cases I wait for the delivery company before counting rows. `Session.rows` waits for an exact count, and a count of zero would be met at once by a list that has not been filled yet. Waiting first means zero rows is checked against a loaded screen. The same holds for the approval block's visibility.

The third data case is a line without `discountAllprice`. The setUp comment says the detail shows the line's 438.00 and 12.00 as "￥ 438.00" and "￥ 12.00". So the screen reads those fields, and a missing discount is exactly where parsing could throw. I remove the field from the first line of the order's `listDetail` and open the detail. I expect the single product row and "￥ 438.00" for the total. I deliberately do not assert what the discount field shows, because the screen could reasonably show "￥ 0.00" or leave it blank. The point is that the order still opens and its total is intact.

The three new cases all open the detail the same way, as type "2", and wait for the load. I put that into a small private helper next to the existing `text` method rather than repeating the intent and the wait three times. I leave the existing tests' own openings of the detail as they are. They read well enough, and this task is not a refactor. The helper casts to TextView the same way the existing waits do, because `text` takes a View and not an Activity.

The download test has a different weakness. It reads `MyDownLoad/SO2026010500001.pdf` under the external storage directory after the toast and checks that it contains "示例电子发票 9000000001". If that file already exists from an earlier download, for instance when the storage directory outlives a single test, the assertion can pass without this click having written anything. So I build `saved` before the click and delete it if it exists, asserting that the delete succeeds. I then assert that it is absent. After the toast I assert that it is a file before reading it. `File.delete` returns false when there is nothing to delete, so the delete runs only inside the existence check. The comment above the click is rewritten to say why the file is cleared first. Its remark that the toast is awaited before the read still holds.

Take the same test with a stale file that already contains the invoice text. Today a download that silently fails still passes. Under the new lines the stale file is gone before the click, `saved.isFile()` fails if nothing new appears, and only a fresh file can satisfy the content check.

The only new call outside the file's current usage is `assertFalse`, from the JUnit Assert class the file already imports from. It needs its own static import. `JsonObject.deepCopy`, `JsonArray`, `File.delete`, `File.exists` and `File.isFile` come from Gson and the standard library, which are already in use. Nothing here changes what the stand-in server stores or how the screens are launched from other tests.

Things these tests deliberately leave open: a whitespace-only reason, and approving with an empty opinion. The code gives no sign of what the screen should do there, and pinning a guess would turn the tests into a specification nobody asked for. The cases I add all rest on behaviour the existing assertions already imply. A refusal toast means nothing was sent. An order's detail loads and shows its lines and total. A downloaded PDF is written by the click that reports it.

One more thing to watch is toast ordering in the rejection test. After the refusal, the later successful rejection toasts "驳回成功". Because `toast` is probably checking the latest toast shown, the two checks do not interfere. The refusal is asserted before the second click, and the success after it.

@@ -29,6 +29,7 @@
 
 import static com.norlania.marketing.order.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,8 +77,14 @@
         assertEquals("￥ 12.00", ((TextView) detail.findViewById(R.id.tv_discount_all_price)).getText().toString());
         // Rejecting while the opinion box is still empty must only toast that a rejection reason
         // is required; the same screen is then used to approve.
+        JsonObject untouched = order.deepCopy();
         detail.findViewById(R.id.btnNotOK).performClick();
         toast("驳回信息不能为空");
+        // The refused rejection reaches nothing: the order keeps every field as it was, the
+        // screen stays open and the approval block is still offered.
+        assertEquals(untouched, order);
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.layoutApproval).getVisibility());
 
         ((TextView) detail.findViewById(R.id.editAuditOpinion)).setText("同意发货");
         // Approving with an opinion finishes the screen with RESULT_OK and sets the order to
@@ -106,6 +113,16 @@
         OrderInfoActivity detail = Robolectric.buildActivity(OrderInfoActivity.class, new Intent()
                 .putExtra("id", id).putExtra("type", "2").putExtra("keyId", id).putExtra("orderNum", "SO2")).setup().get();
         Session.waitUntil(() -> "临沂工厂".equals(((TextView) detail.findViewById(R.id.txtDeliveryCompany)).getText().toString()));
+        // A reason typed and then wiped out again counts as no reason: the rejection is refused,
+        // the order keeps its status and the screen stays open.
+        String status = order.get("orderStatus").getAsString();
+        ((TextView) detail.findViewById(R.id.editAuditOpinion)).setText("价格有误");
+        ((TextView) detail.findViewById(R.id.editAuditOpinion)).setText("");
+        detail.findViewById(R.id.btnNotOK).performClick();
+        toast("驳回信息不能为空");
+        assertEquals(status, order.get("orderStatus").getAsString());
+        assertFalse(detail.isFinishing());
+
         ((TextView) detail.findViewById(R.id.editAuditOpinion)).setText("价格有误");
         // With a remark filled in, the rejection succeeds: the status becomes "5" and the remark
         // is stored as backRemark.
@@ -126,6 +143,18 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the detail of the order from setUp as the given type and waits until its answer has
+     * filled in the delivery company.
+     */
+    private OrderInfoActivity openDetail(String type) throws Exception {
+        String id = order.get("id").getAsString();
+        OrderInfoActivity detail = Robolectric.buildActivity(OrderInfoActivity.class, new Intent()
+                .putExtra("id", id).putExtra("type", type).putExtra("keyId", id).putExtra("orderNum", "SO2")).setup().get();
+        Session.waitUntil(() -> "临沂工厂".equals(((TextView) detail.findViewById(R.id.txtDeliveryCompany)).getText().toString()));
+        return detail;
     }
 
     @Test
@@ -154,11 +183,17 @@
         EleInvoiceActivity invoices = Robolectric.buildActivity(EleInvoiceActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
         View invoice = Session.row(Session.rows(invoices, R.id.list_ele_invoice, 1), 0);
         assertEquals("9000000001", text(invoice, R.id.vbeln));
-        // The toast is awaited before the file is read; the saved PDF must contain the invoice
-        // number the row shows.
+        // A file left by an earlier download is removed first, so the check below reads only what
+        // this click saves. The toast is awaited before the file is read; the saved PDF must
+        // contain the invoice number the row shows.
+        File saved = new File(Environment.getExternalStorageDirectory(), "MyDownLoad/SO2026010500001.pdf");
+        if (saved.exists()) {
+            assertTrue(saved.delete());
+        }
+        assertFalse(saved.exists());
         invoice.findViewById(R.id.btnPDF).performClick();
         toast("该文件已存到手机根目录 MyDownLoad文件夹中");
-        File saved = new File(Environment.getExternalStorageDirectory(), "MyDownLoad/SO2026010500001.pdf");
+        assertTrue(saved.isFile());
         assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).contains("示例电子发票 9000000001"));
         // the download's thread ends once the file is saved and the toast is shown
         Session.waitUntil(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.stream(stack)
@@ -176,4 +211,33 @@
         Session.rows(detail, R.id.chanpinlist, 1);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.layoutApproval).getVisibility());
     }
+
+    @Test
+    public void anOrderWithoutAnyLineListStillOpens() throws Exception {
+        order.remove("listDetail");
+        // The detail has loaded before rows are counted, so zero rows is checked against a
+        // filled-in screen and not one still waiting for its answer.
+        OrderInfoActivity detail = openDetail("2");
+        Session.rows(detail, R.id.chanpinlist, 0);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.layoutApproval).getVisibility());
+    }
+
+    @Test
+    public void anOrderWithAnEmptyLineListStillOpens() throws Exception {
+        order.add("listDetail", new JsonArray());
+        OrderInfoActivity detail = openDetail("2");
+        Session.rows(detail, R.id.chanpinlist, 0);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.layoutApproval).getVisibility());
+    }
+
+    @Test
+    public void aLineWithoutItsDiscountStillShowsItsTotal() throws Exception {
+        order.getAsJsonArray("listDetail").get(0).getAsJsonObject().remove("discountAllprice");
+        // Only the total is pinned: how the missing discount is shown is left to the screen, but
+        // the line and its 438.00 must still come through.
+        OrderInfoActivity detail = openDetail("2");
+        Session.rows(detail, R.id.chanpinlist, 1);
+        assertEquals("￥ 438.00", ((TextView) detail.findViewById(R.id.tv_order_all_price)).getText().toString());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.layoutApproval).getVisibility());
+    }
 }
